The update dialog can always be closed, through its close icon or by any tap, so a release that users must install cannot be enforced. Callers need a way to request a forced update, where the dialog stays up and offers no way out except the update button.

Today every click on the dialog ends in dismissal. The listener runs the update action only when the view is updateButton, and then calls UpdateHelper.this.dialog.dismiss() in every case. closeButton is looked up from the content view but nothing else is done with it, so the close icon works only because its click also ends in that dismissal. Outside taps are already blocked by setOutSideCancelable(false). That makes a forced update impossible. A user can close the dialog and keep running a version the server no longer wants to support.

I want to add a fourth constructor argument, forceUpdate, and keep it in a field. The existing three-argument constructor delegates to the new one with false, so UpdateAppUtils and every current caller behave exactly as before. The field has to be set before checkUpdate() runs, because the dialog is built during construction. I considered passing the flag through showUpdateDialog, but that method is public, has two overloads, and builds the dialog only once. A field read at click time is simpler and stays correct when the dialog is re-shown. The listener reads forceUpdate on each click, not a value captured on the first call.

When the update is forced, the close icon is hidden with View.GONE and the dismiss call is skipped. A tap on the update button still goes to the market, launches the installed package or opens the download URL, but the dialog stays up. A user who comes back without updating still faces it. The comment above the updateButton check has to say that other clicks dismiss only when the update is not forced. Whether the back key can still close the dialog depends on BaseDialog and probably still has to be checked.

For example, new UpdateHelper(ctx, bean, true) gives forceUpdate false. The close icon is visible, and any tap runs its action and dismisses, as now. new UpdateHelper(ctx, bean, false, true) hides the close icon. A tap on the update button for this app's own package with a newer brand entry opens the market and leaves the dialog shown. Taps on other views do nothing. A test should check both cases and check that the three-argument path keeps the icon visible.

@@ -37,6 +37,7 @@
     private ImageView closeButton;
     private RelativeLayout updateLayout;
     private boolean showIfLatest;
+    private boolean forceUpdate;//是否强制升级
 
     /**
      * This constructor does not run checkUpdate, so callers must call showUpdateDialog themselves.
@@ -51,9 +52,15 @@
 
     //是否提示 已经是最新的版本了
     public UpdateHelper(Context context, UpdateBean versionBean, boolean showIfLatest) {
+        this(context, versionBean, showIfLatest, false);
+    }
+
+    //是否强制升级，强制时弹窗不能关闭
+    public UpdateHelper(Context context, UpdateBean versionBean, boolean showIfLatest, boolean forceUpdate) {
         this.context = context;
         this.updateBean = versionBean;
         this.showIfLatest = showIfLatest;
+        this.forceUpdate = forceUpdate;
         // The check runs at once, so a dialog or toast can appear during construction.
         checkUpdate();
     }
@@ -142,7 +149,8 @@
 
                         @Override
                         public void onClick(BaseDialog dialog, View view) {
-                            // A click on any view other than the update button only dismisses.
+                            // A click on any view other than the update button only dismisses,
+                            // and a forced update is never dismissed.
                             if (view == updateButton) {
                                 // Goes to the market only for this app and only when the brand
                                 // entry's version is newer than the local one.
@@ -160,12 +168,18 @@
                                     context.startActivity(intent);
                                 }
                             }
-                            UpdateHelper.this.dialog.dismiss();
+                            if (!forceUpdate) {
+                                UpdateHelper.this.dialog.dismiss();
+                            }
                         }
                     }).create();
 
             updateButton = (TextView) dialog.contentView.findViewById(R.id.tv_update_btn);
             closeButton = (ImageView) dialog.contentView.findViewById(R.id.imgDelete);
+            if (forceUpdate) {
+                //强制升级时隐藏关闭按钮
+                closeButton.setVisibility(View.GONE);
+            }
             TextView tvHtml = (TextView) dialog.contentView.findViewById(R.id.tvHtml);
             //可滚动
             tvHtml.setMovementMethod(ScrollingMovementMethod.getInstance());
